On the syllabus-set update screen, confirming an update collects every row's attribute name and typed value, then throws them away and still tells the user that the update is done. Nothing outside the screen can get at what was typed. The surrounding program should be able to receive the confirmed values, in displayed order, and accept or refuse them. The completion dialog should appear only on acceptance. A refusal should bring up the screen's usual error dialog, with reasons supplied through its message viewer. Show a busy pointer while the values are being processed. Screens where nobody receives the values must behave as today.

The weakness sits in execUpdateButton. Once the user confirms, it creates a list, fills it with one SylsetBean per row, and then goes straight to the result dialog. The list is a local variable, it is never returned or passed on, and it becomes garbage as soon as the method ends. The whole collecting loop therefore has no effect that anyone can observe.

What makes this worse than an unfinished feature is the dialog that follows. It uses update.daialog.result.message with JOptionPane.INFORMATION_MESSAGE, and it appears after every confirmation, because no step between the loop and the dialog can fail. The user is told about a result that this method has no means of knowing.

Take two rows, the first named title with Physics typed into it and the second named room with B12. Under the present lines, choosing Yes builds two beans holding those pairs, shows the result dialog and drops both beans. With the new lines the same two beans, in the same order, go to whatever the program has registered, and the next dialog depends on the answer that comes back.

I do not want this panel to do the storing itself. It is a Swing class whose job is to lay out the tab, check input and ask for confirmation, and nothing in these lines points at a particular service or data access class. Picking one here would be a guess, and it would tie the screen to a storage layer. A small public interface nested in the panel, SylsetUpdateHandler, lets the code that owns the screen supply that part.

The interface has one method, updateSylset, which takes the list and the MessageViewer and returns a boolean. I choose that shape because it mirrors verify, which also receives a MessageViewer and answers true or false. A refusal can then be explained through the same channel as a failed length check, and the panel can react with SwingUtil.showErrorInfoDialog on the upload tab, without needing new message keys that would have to exist in resource files.

Another way would be to fire a property change event carrying the list. That delivers the values, but an event has no return value, so the panel still could not tell acceptance from refusal, and the false completion notice would remain. Letting subclasses override execUpdateButton is possible already since it is protected, but each subclass would have to repeat the confirmation and the row loop to get at the beans.

Existing users of the panel need care. A panel that nobody configures has a null handler, and in that case applySylsetUpdate returns true straight away, so the confirmation is still followed by the same result dialog with the same texts. That keeps the old notice for unconfigured screens, which is not ideal, but changing it would alter behaviour for code that has not had a chance to register anything. Passing null to the setter returns to that state.

I split the method into a few protected pieces. createSylsetBeanList does the row copying exactly as the loop does now, reading getAttvalue().getText() so that typed text is used. applySylsetUpdate does the handover, and showUpdateResult holds the dialog call. Apart from readability, the benefit is that the first two can be exercised without a modal dialog opening, which is the awkward part of testing the present method.

The handler runs synchronously on the event dispatch thread. A SwingWorker would keep the window painting during a slow save, but then a handler would be writing to the MessageViewer from a background thread, and the panel would need rules for a second press or further typing while a save is under way. Those are larger questions than this need raises. The interface comment states the calling thread, so an implementer knows what to expect.

Because a synchronous call can hold the screen for a moment, I set a wait cursor around it. The cursor has to come back on every path, so the reset belongs in a finally block. There is a small trap in that getCursor returns the inherited cursor when none has been set on the component; restoring that value would pin the parent's cursor onto the panel. Asking isCursorSet first, and restoring null when it is false, leaves inheritance as it was.

A handler that throws an unchecked exception is deliberately not caught. The exception leaves execUpdateButton after the cursor is restored, and neither dialog is shown, so the user gets no false completion notice. Turning it into a refusal would bring up the error dialog with no reason in the viewer and would hide a programming error. Expected failures have a proper route, which is to set a message and return false.

Messages from a refused update stay in the viewer until the next press. That is harmless because verify begins with messageViewer.clear(), and the class comment says verify runs before the confirmation. Suppose the handler refuses room because B12 is unknown; the user corrects it and presses again, and the old reason is gone before the length checks run. The comment above clear() only speaks of an earlier failed press, so I widen it to mention refused updates too.

The panel inherits serialisation from Swing and declares a serialVersionUID. A handler will usually be an object holding services and cannot be assumed to be serialisable, so the field is transient. That leaves the serialised fields as they are, and a restored panel simply has no handler until it is given one. The only new import is java.awt.Cursor, since List, SylsetBean and MessageViewer are already in use. The file header also needs to describe the handover, because it currently ends with a result dialog as the unconditional last step.

Tests should pin down the handover first: with the title and room rows, a recording handler receives exactly two beans in row order with the typed text, and applySylsetUpdate returns whatever the handler answers, true or false. With no handler it returns true. A handler that throws should leave the panel with isCursorSet as it was beforehand. Which dialog follows each answer probably needs a manual check or a subclass that overrides showUpdateResult, as the error dialog comes from a static SwingUtil call.

@@ -5,7 +5,9 @@
  * getSylsetPanel and getUpdateButton. Pressing the button first runs verify, which clears the
  * message viewer and delegates the length checks to the SylsetPanel. Only when those pass does
  * execUpdateButton ask for confirmation, copy each row's attribute name and typed value into
- * SylsetBean objects, and show a result dialog.
+ * SylsetBean objects, and hand them to the registered SylsetUpdateHandler. The result dialog is
+ * shown when the handler accepts them, or when no handler is registered; when the handler refuses
+ * them, the error dialog is shown instead.
  */
 package com.belnonex.campus.system.sylbs.slbs.sysu.ui.swing;
 
@@ -19,6 +21,7 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.system.sylbs.slbs.sysu.bean.SylsetTableBean;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,8 @@
 
 /**
  * シラバス シラバスセット情報更新 画面。
+ * 確認済みの入力内容は、{@link #setSylsetUpdateHandler(SylsetUpdateHandler)} で設定された
+ * 更新処理に渡される。
  * 
  */
 public class SlbsSysuPanel extends CPanel implements StateVerifiable {
@@ -38,6 +43,24 @@
 
     /** Serial Version UID */
     private static final long serialVersionUID = 1299951216020936249L;
+
+    // Inner Interface
+
+    /**
+     * 画面で確認されたシラバスセット情報を受け取り、更新を行う処理。
+     */
+    public interface SylsetUpdateHandler {
+
+        /**
+         * シラバスセット情報を更新する。
+         * イベントディスパッチスレッドから同期的に呼び出される。
+         * 
+         * @param sylsetList 一覧の表示順に並んだシラバスセット情報
+         * @param messageViewer 更新できない場合に理由を設定するメッセージビューア
+         * @return 更新できた場合は true、できなかった場合は false
+         */
+        boolean updateSylset(List<SylsetBean> sylsetList, MessageViewer messageViewer);
+    }
 
     // Property
     /** tabタブ */
@@ -50,6 +73,9 @@
     private SylsetPanel sylsetPanel;
     /** 更新ボタン */
     private CButton updateButton;
+    /** 更新処理 (未設定の場合は null) */
+    // Transient because a handler usually holds services that cannot be serialized.
+    private transient SylsetUpdateHandler sylsetUpdateHandler;
 
     // Constructor
 
@@ -71,6 +97,26 @@
         this.setSize(new Dimension(952, 573));
         this.add(getMainTabbedPane(), null);
 
+    }
+
+    /**
+     * 更新処理を取得する。
+     * 
+     * @return 更新処理。未設定の場合は null
+     */
+    public SylsetUpdateHandler getSylsetUpdateHandler() {
+
+        return sylsetUpdateHandler;
+    }
+
+    /**
+     * 更新処理を設定する。
+     * 
+     * @param sylsetUpdateHandler 更新処理。null の場合は設定を解除する
+     */
+    public void setSylsetUpdateHandler(SylsetUpdateHandler sylsetUpdateHandler) {
+
+        this.sylsetUpdateHandler = sylsetUpdateHandler;
     }
 
     /**
@@ -170,6 +216,7 @@
 
     /**
      * 更新ボタン押下時の処理を行う。
+     * 確認後に入力内容を更新処理へ渡し、更新できた場合は結果を、できなかった場合はエラーを表示する。
      */
     @SuppressWarnings(
         {"rawtypes", "unchecked"})
@@ -185,30 +232,80 @@
         // and nothing is built or shown.
         if (result == 0) {
 
-            List<SylsetBean> list = new ArrayList<SylsetBean>();
-            // Rows are read in the table's data order, so the bean list follows the displayed
-            // order.
-            for (SylsetTableBean sylsetTableBean : this.getSylsetPanel().getSylsetList()) {
-                SylsetBean sylsetBean = new SylsetBean();
-                sylsetBean.setAttrname(sylsetTableBean.getAttrname());
-                // The value is read from the row's live text field, so whatever the user has
-                // typed, not the originally loaded value, goes into the bean.
-                sylsetBean.setAttvalue(sylsetTableBean.getAttvalue().getText());
-                list.add(sylsetBean);
+            if (this.applySylsetUpdate(this.createSylsetBeanList())) {
+                this.showUpdateResult();
             }
-
-            JOptionPane.showMessageDialog(
-                this.getSylsetPanel(),
-                MessageManager.getMessage(getLocale(), "update.daialog.result.message"),
-                MessageManager.getMessage(getLocale(), "update.daialog.result.title"),
-                JOptionPane.INFORMATION_MESSAGE);
-        }
+            else {
+                // A refused update is reported through the same dialog as a failed check.
+                SwingUtil.showErrorInfoDialog(getUploadTabPanel());
+            }
+        }
+    }
+
+    /**
+     * 一覧の入力内容からシラバスセット情報のリストを生成する。
+     * 
+     * @return 一覧の表示順に並んだシラバスセット情報
+     */
+    protected List<SylsetBean> createSylsetBeanList() {
+
+        List<SylsetBean> list = new ArrayList<SylsetBean>();
+        // Rows are read in the table's data order, so the bean list follows the displayed
+        // order.
+        for (SylsetTableBean sylsetTableBean : this.getSylsetPanel().getSylsetList()) {
+            SylsetBean sylsetBean = new SylsetBean();
+            sylsetBean.setAttrname(sylsetTableBean.getAttrname());
+            // The value is read from the row's live text field, so whatever the user has
+            // typed, not the originally loaded value, goes into the bean.
+            sylsetBean.setAttvalue(sylsetTableBean.getAttvalue().getText());
+            list.add(sylsetBean);
+        }
+        return list;
+    }
+
+    /**
+     * シラバスセット情報を更新処理に渡す。
+     * 更新処理が未設定の場合は、何も行わず true を返す。
+     * 
+     * @param sylsetList シラバスセット情報
+     * @return 更新できた場合は true、できなかった場合は false
+     */
+    protected boolean applySylsetUpdate(List<SylsetBean> sylsetList) {
+
+        if (sylsetUpdateHandler == null) {
+            return true;
+        }
+
+        // getCursor also returns an inherited cursor, so null is kept when none is set here;
+        // restoring null lets the panel go on following its parent.
+        Cursor previousCursor = this.isCursorSet() ? this.getCursor() : null;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return sylsetUpdateHandler.updateSylset(sylsetList, getMessageViewer());
+        }
+        finally {
+            // Runs even when the handler throws, so the wait cursor never stays behind.
+            this.setCursor(previousCursor);
+        }
+    }
+
+    /**
+     * 更新結果ダイアログを表示する。
+     */
+    protected void showUpdateResult() {
+
+        JOptionPane.showMessageDialog(
+            this.getSylsetPanel(),
+            MessageManager.getMessage(getLocale(), "update.daialog.result.message"),
+            MessageManager.getMessage(getLocale(), "update.daialog.result.title"),
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
     public boolean verify(MessageViewer messageViewer) {
 
-        // Clearing first keeps messages from an earlier failed press out of this check's result.
+        // Clearing first keeps messages from an earlier failed press, including the reasons left
+        // by a refused update, out of this check's result.
         messageViewer.clear();
         boolean result = true;
 
